One JMS message can report only one finished synchronisation today. If a sender puts several SyncEndedMessage objects into a collection or an array and sends that as the payload, the bean drops the whole message without a trace, and none of those results are analysed. Please accept such payloads, so that many results can travel in one message. Every SyncEndedMessage directly inside should be analysed, in the order the payload gives them, and entries of any other type ignored. Messages with a single result, unrelated payloads and unreadable payloads must behave as they do now.

The present onMessage takes the object out of an ObjectMessage and asks one question of it: is it a SyncEndedMessage? If so, it goes to analyser.deviceSynchronized, and if not, nothing happens. The header comment states this as the rule, saying that a payload of another type is ignored without logging. That is reasonable for objects which have nothing to do with synchronisation, but it also catches a list made up entirely of synchronisation results.

The need follows from that single type check. A sender with several finished synchronisations has to send one message for each, and the obvious alternative, a list or an array, is accepted by JMS and then silently lost here. Nothing in the bean tells the sender that the results were not analysed. I don't know of a sender that does this today, so I treat it as a missing capability and not as a fault somebody is hitting.

I want to keep the decision about what a payload contains apart from the act of analysing it. A private method, collectResults, turns any payload into a list of the SyncEndedMessage objects it holds, and onMessage walks that list. A lone SyncEndedMessage becomes a list of one, an array or a Collection contributes its matching entries, and everything else, null included, gives an empty list. The loop therefore needs no special cases.

The other obvious shape is to add two more instanceof branches in onMessage, each with its own loop and its own call to the analyser. That repeats the type check and the call three times inside a try block that is already nested. I also prefer to leave the call to deviceSynchronized inside onMessage's try, where it stands now. The JMSException handler around it then covers exactly what it covered before, and I don't have to find out whether the analyser declares that exception itself.

Take a payload that is an ArrayList holding results a, b and c. Under the present lines obj is an ArrayList, the instanceof test is false, and deviceSynchronized is called zero times. Under the new lines collectResults returns a, b, c and the analyser is called three times in that order. With an Object array holding a, the string "x" and b, the present lines again make no call, while the new ones make two, for a and then b. A payload that is simply a gives one call before and after.

The order of the checks matters slightly. SyncEndedMessage is tested first, so that an object of that type is always treated as one result, even if the class should also happen to be a collection. Arrays are matched as Object[], which covers SyncEndedMessage[] too, while an array of primitives falls through to the empty case as it should. Null entries fail the instanceof test and are skipped. I look only at the direct entries: a list inside a list is an entry of another type and is ignored, which keeps the accepted format easy to describe and avoids endless descent into a collection that contains itself.

Failure in the middle of a batch deserves a deliberate choice. A runtime exception from the analyser leaves onMessage today, because only JMSException is caught, and I keep that for batches: the remaining entries are not analysed and the container decides what happens to the message. Catching per entry and carrying on would make a batch look successful when part of it failed. The cost is that a redelivered message may present entries that were already handled. Whether that work has been rolled back by then depends on the transaction settings and on the analyser, which still has to be checked before senders rely on large batches.

A payload that cannot be read remains a matter of the whole message. getObject either returns the complete collection or throws, so one entry that cannot be deserialised means the entire batch is logged and skipped. That follows from the existing handler, and the header comment should say it, because it costs more with ten results than with one. The same comment also has to stop claiming that only a bare SyncEndedMessage is used. The collections stay raw and the loops use Iterator, since I don't want this bean to demand a newer language level than it probably builds with.

Tests should pin down a single result, a list and an array with several results in order, a mixed collection where only the matching entries arrive, and an empty collection that causes no call. A plain string and a null payload should cause no call either. One more case should have getObject throw JMSException and check that onMessage returns normally, and another should have the analyser fail on the second of three entries and check that the exception escapes and the third is never passed on.

@@ -1,13 +1,21 @@
 /*
- * Receives JMS messages and passes each SyncEndedMessage payload to a ResultAnalyser that
- * ejbCreate builds and ejbRemove drops. Messages that are not object messages, or whose payload
- * has another type, are ignored without logging. A payload that cannot be read is logged and
- * skipped.
+ * Receives JMS messages and passes the SyncEndedMessage objects they carry to a ResultAnalyser
+ * that ejbCreate builds and ejbRemove drops. The payload is either one SyncEndedMessage or a
+ * collection or array of them. Messages that are not object messages, payloads of another type
+ * and batch entries of another type are ignored without logging. A payload that cannot be read
+ * is logged and skipped as a whole, including every entry of a batch.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
 import com.tornebex.smartman.communication.SyncEndedMessage;
 import com.tornebex.smartman.scheduler.clientcommand.ResultAnalyser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -56,13 +64,18 @@
     * (non-Javadoc)
     * 
     * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
+    * 
+    * The results of a batch are analysed one after the other, in the order of the payload. A
+    * runtime exception from the analyser ends the batch and is left to the container, just as
+    * for a single result.
     */
    public void onMessage(Message message) {
       if (message instanceof ObjectMessage) {
          try {
             Object obj = ((ObjectMessage)message).getObject();
-            if (obj instanceof SyncEndedMessage)
-               analyser.deviceSynchronized((SyncEndedMessage)obj);
+            Iterator results = collectResults(obj).iterator();
+            while (results.hasNext())
+               analyser.deviceSynchronized((SyncEndedMessage)results.next());
          } catch (JMSException jmse) {
             // Logged and not rethrown, so onMessage still returns normally.
             logger.error("Could not decode message=\"" + message + "\"", jmse);
@@ -77,4 +90,28 @@
       this.analyser = new ResultAnalyser();
    }
 
+   /**
+    * Returns the SyncEndedMessage objects of a payload in their order, or an empty list if there
+    * are none. Only direct entries of a collection or array count, nested ones are not searched.
+    */
+   private List collectResults(Object payload) {
+      Collection entries;
+      if (payload instanceof SyncEndedMessage)
+         entries = Collections.singletonList(payload);
+      else if (payload instanceof Object[])
+         entries = Arrays.asList((Object[])payload);
+      else if (payload instanceof Collection)
+         entries = (Collection)payload;
+      else
+         entries = Collections.EMPTY_LIST;
+
+      List results = new ArrayList();
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+         Object entry = it.next();
+         if (entry instanceof SyncEndedMessage)
+            results.add(entry);
+      }
+      return results;
+   }
+
 }
